The four code boxes on the OTP screen only work well for one careful keystroke at a time. A pasted code is not shared out over the boxes, a mistyped digit has to be deleted before it can be corrected, and delete on an empty box only moves back without removing anything. Continue also counts characters in total, not per box. Pasted or autofilled digits should land one per box, a new digit should replace the old one, delete should remove the previous digit, and non-digits should be ignored. Continue needs one digit in every box. After a successful resend, the old digits should be gone unless they have been changed since.

Apart from the key listener for delete, the entry logic sits in the text watcher that setEditTextChange attaches to each box. After any change it does two things: it moves focus to the next box if this one holds exactly one character, and it joins the text of all the boxes and compares the length of the result with the number of boxes. Nothing in it looks at what was inserted, and nothing writes to another box. That is the cause of the trouble with pasting and correcting: the watcher knows only the resulting text of the boxes.

Take a paste of 1234 into the empty first box. If the layout limits a box to one character, which it probably does, the box keeps 1, focus moves to the second box and the other three digits are lost. If there is no such limit, the first box holds 1234, focus stays put because the length is not one, and the joined length is 4, so isOtpFilled becomes true while three boxes are empty. Neither outcome is what someone pasting a code expects.

The total-length comparison is weak in its own right. Boxes holding 12, 3, 4 and nothing join to 1234, so the present check calls them filled. I want the condition to be that each box holds one character, which is what the existing description of the boxes already promises. With the new rules a box settles on one digit or none, so the per-box check and the joined code say the same thing.

The central decision is to act on the inserted characters rather than on the box's whole text. The watcher's onTextChanged already receives the start and count of the inserted run, so I can keep that run and use it in afterTextChanged. With 1 in the second box and 2 typed after it, the box briefly reads 12 but the inserted run is 2, so the new digit takes the box and focus moves on. Looking only at 12 could not tell me which digit is new.

A paste then becomes the general case of typing. Digits are picked out of the run and laid into consecutive boxes from the one being edited; a run with at least as many digits as there are boxes starts at the first box instead, because someone pasting a full code into the third box means the whole code. So 1234 in any box gives 1, 2, 3, 4, and 23 in the second box fills the second and third and puts focus in the fourth. Digits that run past the last box are dropped.

Separators and words need no special treatment, since only digits survive: 12-34 spreads as 1, 2, 3, 4. The limit of this is a text with other numbers ahead of the code, where the first four digits win. Guessing which number in a message is the code seems worse than a simple rule the user can see and correct. If the run has no digit at all, the box falls back to the digit it still holds, if any, and focus does not move.

For any of this to happen the full paste has to reach the watcher, so a length filter on the box must go. I strip only the length filters and hand the others back to the box, so any other restriction set there keeps working. Doing the spreading inside an input filter is the alternative, but a filter is meant to answer what one field may accept, and having it write to sibling fields while the change is still being applied is harder to follow than doing it afterwards.

Writing to boxes from a watcher triggers the watchers again. I use a single boolean, set while the code fills boxes, that makes afterTextChanged return at once. Without it, filling the first box would start its own spreading and move focus in the middle of the operation. The binding values are then refreshed once, after all boxes are settled, so the continue button does not flicker through partial codes. A box that already shows the right digit is not written again, which leaves an ordinary keystroke untouched apart from the focus move.

I edit the boxes through their Editable rather than setting new text, because changing the text in place is the supported way to adjust it from afterTextChanged. The cursor of the box that receives focus is placed at its end, so the next digit typed there follows the old one and replaces it. Some keyboards may report a change as the whole word being replaced; then typing 2 after 1 arrives as 12 and is laid out over two boxes. The first digit is not corrected in that case, and the new one overwrites whatever the next box held or, in the last box, is dropped.

Delete on an empty box currently requests focus on the previous box and leaves its digit there, so clearing a code needs two presses for most boxes. I empty the previous box before focusing it. The listener still returns false as it does now; the key that continues to the empty box has nothing to remove there. Emptying goes through the normal watcher path with no inserted characters, so the binding values are refreshed and no focus jump follows from it.

Resending belongs to the same problem, because after a successful resend the boxes still show the previous attempt. Clearing at the moment of the tap would throw away a possibly good code when the request fails. Clearing unconditionally on success is also wrong: a message can arrive before the response does, and the user may have entered the new code already. So I remember the code at the tap, for both the text resend and the call, and clear on success only if the boxes still show it.

That comparison also covers recreation of the activity. The view model keeps its state, so a new activity instance can be handed the earlier resend success again when it starts collecting. The remembered code lives in the activity and is null in a new instance, and the joined boxes are never null, so nothing is cleared. Restored digits therefore survive a rotation. An error needs no handling of its own, because the next resend tap overwrites the remembered value.

The verify request keeps reading the boxes directly, now through the same helper that feeds the binding, so what is sent and what is shown cannot drift apart. The trim disappears from that join, as whitespace is no longer accepted into a box. The request's shape and the choice of endpoint stay as they are. The Dagger side only hands this activity to its injector and supplies a factory provider, and neither touches the boxes.

Tests should pin down the user-visible rules: a full paste into the first and into a later box, a partial paste in the middle, one that overruns the last box, a digit typed over another, a letter typed into a filled box, and delete on an empty box. For continue, three filled boxes must leave it off and the fourth must turn it on. For resending, I would check unchanged digits, digits altered before the response, a failed request and a recreated activity. The remaining thing to confirm on a device is how the box looks for the moment it holds the pasted text.

@@ -1,5 +1,5 @@
 /*
- * Collects a code typed into four boxes, sends it with device details to a verify endpoint and
+ * Collects a code typed or pasted into four boxes, sends it with device details to a verify endpoint and
  * routes the user on the result. onCreate injects the factory and obtains VerifyOtpViewModel. It
  * then reads the intent extras, wires the boxes and buttons, and starts collecting verifyOtpState.
  * Every API call goes through the view model, and its outcome arrives only through that state
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
@@ -59,6 +60,13 @@
     private lateinit var countryCode: String
     private lateinit var email: String
 
+    // True while the boxes are filled from code, so their watchers do not react to that text.
+    private var isFillingBoxes: Boolean = false
+
+    // The code shown when a new one was last requested; null if none was requested from this
+    // activity instance.
+    private var otpBeforeResend: String? = null
+
     // Injecting viewModel Factory
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -117,6 +125,7 @@
 
         // Resend the OTP by SMS / email
         mBinding.tvResendOTP.setSafeOnClickListener {
+            otpBeforeResend = readOtp()
             // false requests a text or email resend; only the call button passes true.
             if (isFromProfile) viewModel.resendOtpChangeResponse(resendRequest(false))
             else viewModel.resendOtpResponse(resendRequest(false))
@@ -124,6 +133,7 @@
 
         // Get the OTP on a call (phone only)
         mBinding.tvOTPOnCall.setSafeOnClickListener {
+            otpBeforeResend = readOtp()
             if (isFromProfile) viewModel.sendOtpOnCallChangeResponse(resendRequest(true))
             else viewModel.sendOtpOnCallResponse(resendRequest(true))
         }
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Array order drives the forward and back focus moves and the order the characters are joined
-     * in; its size is the required code length.
+     * Array order drives the forward and back focus moves, the order a pasted code is spread in and
+     * the order the digits are joined in; its size is the required code length.
      */
     private fun otpBoxes(): Array<EditText> = arrayOf(
         mBinding.etFirstNumber,
@@ -164,38 +174,116 @@
     )
 
     /**
-     * One digit per box: a typed digit moves to the next box, delete on an empty box moves back.
+     * One digit per box: a typed digit replaces the one in the box and moves to the next box, a
+     * pasted code is spread over the boxes, and delete on an empty box removes the digit before it.
      * The continue button is enabled once all four boxes hold a digit.
      */
     private fun setEditTextChange() {
         val boxes = otpBoxes()
         boxes.forEachIndexed { index, box ->
-            box.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Moves forward only when this box holds exactly one character and is not the
-                    // last box, so typing in the fourth box keeps focus there.
-                    if ((s?.length ?: 0) == 1 && index < boxes.size - 1) boxes[index + 1].requestFocus()
-                    // Rebuilt from all boxes on every change, so an edit in any box updates it.
-                    // Example: boxes holding 1, 2, empty and 4 give "124", length 3, so
-                    // isOtpFilled stays false.
-                    val otp = boxes.joinToString("") { it.text.toString().trim() }
-                    mBinding.otp = otp
-                    mBinding.isOtpFilled = otp.length == boxes.size
-                }
-            })
-            // Backspace in an already empty box produces no text change, so the key listener moves
-            // focus back. Returning false still lets the box handle the key itself.
+            // A length limit would cut a pasted code before the watcher sees it. The watcher keeps
+            // each box to one digit instead; all other filters stay.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(otpWatcher(boxes, index))
+            // Backspace in an already empty box produces no text change, so the key listener
+            // empties the previous box and moves focus there. Returning false still lets the box
+            // handle the key itself.
             box.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
                     && box.text.isNullOrEmpty() && index > 0
                 ) {
+                    writeDigit(boxes[index - 1], "")
                     boxes[index - 1].requestFocus()
                 }
                 false
             }
         }
+    }
+
+    /**
+     * Watches the box at [index]. It works on the characters that a change puts in, not on the
+     * whole text, so a new digit can be told from the one already in the box.
+     */
+    private fun otpWatcher(boxes: Array<EditText>, index: Int): TextWatcher = object : TextWatcher {
+        private var entered = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Empty for a deletion, the pasted text for a paste.
+            entered = s?.substring(start, start + count) ?: ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Whoever fills the boxes updates the binding once all of them are settled.
+            if (isFillingBoxes) return
+            if (entered.isNotEmpty()) fillBoxes(boxes, index, entered)
+            updateOtpState(boxes)
+        }
+    }
+
+    /**
+     * Spreads the digits of [entered] over the boxes, one each, and focuses the box after the last
+     * one filled. Example: "23" entered in the second box fills the second and third boxes and
+     * focuses the fourth. Anything that is not a digit is ignored.
+     */
+    private fun fillBoxes(boxes: Array<EditText>, index: Int, entered: String) {
+        val digits = entered.filter { it.isDigit() }
+        // A whole code starts at the first box, whichever box it was pasted into.
+        val first = if (digits.length >= boxes.size) 0 else index
+        // Digits beyond the last box are dropped.
+        val fitting = digits.take(boxes.size - first)
+
+        isFillingBoxes = true
+        if (fitting.isEmpty()) {
+            // Nothing usable was entered, so the box goes back to the digit it still holds, if any.
+            val kept = boxes[index].text.toString().filter { it.isDigit() }.take(1)
+            writeDigit(boxes[index], kept)
+        } else {
+            fitting.forEachIndexed { offset, digit ->
+                writeDigit(boxes[first + offset], digit.toString())
+            }
+        }
+        isFillingBoxes = false
+        if (fitting.isEmpty()) return
+
+        // Focus stays in the last box once that one is filled.
+        val next = boxes[minOf(first + fitting.length, boxes.size - 1)]
+        next.requestFocus()
+        next.setSelection(next.length())
+    }
+
+    // Replaces the content of the box in place; an empty string clears it
+    private fun writeDigit(box: EditText, digit: String) {
+        // A box that already shows the digit is left alone, so normal typing is not written twice.
+        if (box.text.toString() != digit) {
+            box.text?.replace(0, box.length(), digit)
+        }
+    }
+
+    // Function to pass the current content of all boxes to the layout
+    private fun updateOtpState(boxes: Array<EditText>) {
+        mBinding.otp = readOtp()
+        // Checked per box. Example: boxes holding 1, 2, empty and 4 leave isOtpFilled false.
+        mBinding.isOtpFilled = boxes.all { it.length() == 1 }
+    }
+
+    private fun readOtp(): String = otpBoxes().joinToString("") { it.text.toString() }
+
+    /**
+     * Empties the boxes after a new code was sent. They are left alone when their content changed
+     * since the request, as the user may have entered the new code already, and when the state is
+     * only delivered again to a recreated activity, where otpBeforeResend is null.
+     */
+    private fun clearStaleOtp() {
+        if (readOtp() != otpBeforeResend) return
+        otpBeforeResend = null
+        val boxes = otpBoxes()
+        isFillingBoxes = true
+        boxes.forEach { writeDigit(it, "") }
+        isFillingBoxes = false
+        updateOtpState(boxes)
+        boxes.first().requestFocus()
     }
 
     private fun callVerifyOtpApi() {
@@ -208,8 +296,8 @@
         // ANDROID_ID is read at the moment of each verify call and sent with the request.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // Read again from the boxes rather than from mBinding.otp; the two agree because
-        // afterTextChanged uses the same join.
-        val otp = otpBoxes().joinToString("") { it.text.toString().trim() }
+        // updateOtpState uses the same function.
+        val otp = readOtp()
         val request = if (isPhone)
             VerifyOtpRequest(phoneNumber, null, countryCode, otp, "ANDROID", savedFCMToken, deviceId)
         else
@@ -242,6 +330,7 @@
                     is VerifyOtpState.resendOtp -> {
                         mBinding.progressLoader.progressBar.hideView()
                         toast(it.message ?: "")
+                        clearStaleOtp()
                     }
 
                     is VerifyOtpState.verifyOtp -> {
